When a project owner has no reviews yet, the project details header still shows a star bar and a rating value of zero next to the review count. That looks like a very bad rating rather than no rating at all, and a tap on the block asks to open reviews that do not exist.

For an owner without reviews, please hide the stars and the rating value, keep the review count, and make the rating block stop reacting to taps. Owners with reviews must look and behave as they do now, also when rows are recycled.

The rating block treats every owner alike. setProjectOwnerRating writes reviewsRating into the star bar and into tvRatingValue, then writes reviewsAmount into tvReviewsCount, and never asks whether there is a review behind the rating. An average over no reviews has no meaning, yet the header displays it as if it had.

The click side has the same gap. setNavigationToReviews receives only the owner's id and always installs a listener that sends Action.OpenUserReviews. For an owner with zero reviews, the user is probably taken to an empty list. Since the function gets nothing but the id, it could not make the distinction today, so it has to receive the Owner instead.

The deciding value should be reviewsAmount and not reviewsRating. A rating of zero could in principle come from real reviews or from a backend default, whereas a count of zero says directly that nobody has reviewed this owner. I put the question into one private extension, hasReviews, which returns reviewsAmount > 0, so the visibility and the click handling cannot drift apart. This assumes reviewsAmount is a non-null number, which is probably so because it fills the number_in_brackets string, but the Owner type still has to be checked.

Take an owner with reviewsRating 0.0 and reviewsAmount 0. Under the present lines, rUserRating gets 0.0f, tvRatingValue reads "0.0", the count is the bracketed 0, and a tap on the block sends OpenUserReviews with the owner's id. Under the new lines, the star bar and the value are gone, the bracketed 0 remains as the only content that this code fills in the block, and a tap sends nothing.

Now take an owner with id 7, reviewsRating 4.5 and reviewsAmount 12. The present lines show 4.5 stars, the text "4.5" and the bracketed 12, and a tap sends OpenUserReviews(7). The new lines give exactly the same result: hasReviews is true, both views are made visible, and the listener carries the same id.

Recycling is the main trap. If I only hid the views for an owner without reviews, a holder later bound to an owner with reviews would keep them hidden. Therefore, setProjectOwnerRatingVisibility assigns isVisible from the boolean in both directions on every bind. That is the same approach as setCountryDataVisibility, which runs in bind for every item, and I keep a separate visibility function to match it.

The listener needs the same care. A holder first bound to owner 7 and then to an owner without reviews would still report id 7 if I merely skipped setOnClickListener for the second owner. That would be worse than today, because the tap would open a stranger's reviews. So the branch without reviews has to clear the listener explicitly with null.

Clearing alone is not enough on Android. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. The block would then still show pressed feedback, if it has any, and accessibility services would still announce it as something to activate. I therefore set isClickable to false after passing null, and the order matters, because the reverse order would turn it back on. The branch with reviews needs no counterpart, since setOnClickListener restores the clickable state itself.

I considered guarding inside the click lambda, so that it would do nothing when the count is zero. That stops the navigation but leaves a control that looks active and does not respond, which is a poor answer to the same confusion. I also considered a "no reviews yet" label, but that needs a new string and its translations, while the bracketed zero already states the fact.

I keep writing the rating into the star bar and tvRatingValue even when they are hidden. It costs almost nothing, and it means that no earlier owner's rating lingers in a hidden view. For hiding I use isVisible, which sets GONE for false, so the two views give up their space and a screen reader skips them. Whether the count then moves neatly to the start of the block depends on the included layout, so that still has to be checked on a device.

Nothing changes for callers. ProjectDetailsAdapter creates the holder with create(parent, listener) and calls bind(item), and both signatures stay as they are; the only changed signature belongs to the private setNavigationToReviews. The one difference that the listener can notice is that OpenUserReviews no longer arrives for an owner whose reviewsAmount is zero. If the reviews screen were also the place to write a first review, that would remove a route to it, so this is worth confirming. The file's opening comment also has to mention the exception, because it currently promises the action for every click on the block.

A test should bind an owner with zero reviews and assert that rUserRating and tvRatingValue are GONE, that the count text is still set, and that the block is not clickable and performClick reports no action. It should bind an owner with exactly one review to pin the boundary, expecting both views to be visible and one OpenUserReviews with the right id. The most valuable case reuses one holder: owner 7 with reviews, then an owner without, then another with reviews, checking visibility and the reported id after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the project info header row: the owner's photo, rating, review count and name, the project
  * description, and the country name and flag. A click on the rating block reports OpenUserReviews
- * with the owner's id. Because holders are recycled, each bind rewrites every view and resets the
- * description's expanded state. create inflates the layout without attaching it, so the
- * RecyclerView can add it itself.
+ * with the owner's id. An owner without reviews has no rating to show: the stars and the rating
+ * value are then hidden, the review count stays, and the rating block takes no clicks. Because
+ * holders are recycled, each bind rewrites every view and resets the description's expanded state.
+ * create inflates the layout without attaching it, so the RecyclerView can add it itself.
  */
 package com.brilerel.ui.project_details.adapter
 
@@ -37,14 +38,26 @@
         // recycled row's old country stays hidden rather than shown.
         setCountryDataVisibility(item.projectCountryData)
         bindCountryData(item.projectCountryData)
-        // The listener is replaced on every bind, so a recycled holder reports the current owner's
-        // id, not a previous one.
-        setNavigationToReviews(item.projectOwner.id)
+        // The listener is replaced or cleared on every bind, so a recycled holder reports the
+        // current owner's id, not a previous one.
+        setNavigationToReviews(item.projectOwner)
     }
 
-    private fun setNavigationToReviews(id: Long) {
-        viewBinding.rating.rating.setOnClickListener {
-            listener.onAction(Action.OpenUserReviews(id))
+    /**
+     * A click on the rating block opens the owner's reviews. An owner without reviews has nothing
+     * to open, so the block is then left without a listener and is not clickable.
+     */
+    private fun setNavigationToReviews(projectOwner: Owner) {
+        val ratingBlock = viewBinding.rating.rating
+        if (projectOwner.hasReviews()) {
+            ratingBlock.setOnClickListener {
+                listener.onAction(Action.OpenUserReviews(projectOwner.id))
+            }
+        } else {
+            ratingBlock.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the call.
+            ratingBlock.isClickable = false
         }
     }
 
@@ -79,6 +92,7 @@
 
     private fun bindProjectOwner(projectOwner: Owner) {
         loadProjectOwnerImage(projectOwner.photoUrl)
+        setProjectOwnerRatingVisibility(projectOwner.hasReviews())
         setProjectOwnerRating(projectOwner)
         setProjectOwnerName(projectOwner.fullName)
     }
@@ -86,11 +100,23 @@
     private fun setProjectOwnerRating(projectOwner: Owner) {
         viewBinding.rating.apply {
             // The same reviewsRating value feeds both the star bar, as a Float, and the text
-            // label.
+            // label. Both are written even while they are hidden, so that no previous owner's
+            // rating is left in a recycled row.
             rUserRating.rating = projectOwner.reviewsRating.toFloat()
             tvRatingValue.text = projectOwner.reviewsRating.toString()
             tvReviewsCount.text =
                 context.getString(R.string.number_in_brackets, projectOwner.reviewsAmount)
+        }
+    }
+
+    /**
+     * Without reviews, the stars and the rating value are hidden, because a zero there would read
+     * as a bad rating. The review count is always shown.
+     */
+    private fun setProjectOwnerRatingVisibility(hasReviews: Boolean) {
+        viewBinding.rating.apply {
+            rUserRating.isVisible = hasReviews
+            tvRatingValue.isVisible = hasReviews
         }
     }
 
@@ -105,6 +131,12 @@
 
     companion object {
 
+        /**
+         * Decides by the number of reviews and not by the rating, since a rating of zero does not
+         * tell whether anybody has reviewed the owner.
+         */
+        private fun Owner.hasReviews(): Boolean = reviewsAmount > 0
+
         fun create(viewGroup: ViewGroup, listener: ActionClickListener): ProjectDetailsViewHolder {
             val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToParent is false because the RecyclerView adds the item view itself.
